A rejected signup is silent today. When the server refuses a registration, for example because the name is already taken, the screen gets no callback, `status` still holds whatever the form-fields request left there, and the user sees no message. The "name already exists" toast is only shown when loading the form fields, where it hardly applies.

A failed signup should be reported like a successful one. Listeners should be notified and able to tell the two outcomes apart. A taken name should produce the same toast in both calls. The user data a signup returns should be readable afterwards.

The class has two network calls. `loadSignupFields` stores the response's `status` in the public field, replaces `signupFields` on success, and in an `else if` on `errorCode == 11` shows a centered toast built from `R.string.user_name_exists`. After that it calls `OnMessageResponse` for every non-null body. `signUp` behaves differently. It never touches `status`. Only when `response.status.succeed == 1` does it copy the session uid and sid into the `CommonParams` singleton, save the user, write both keys to the preferences and call `OnMessageResponse`. The comment there says plainly that failed signups give listeners no callback.

So a screen that submits a registration and waits for `OnMessageResponse` is never told about a rejection. The progress dialog handed to `aq.progress` probably goes away when the request finishes, which leaves the user looking at the unchanged form with no explanation. Even if a listener were told, it could not learn why. The public `status` field is documented as set only by `loadSignupFields`, so during a signup it still holds the fields response, which is most likely a success.

The error-code-11 handling is also in an odd place. A "user name exists" answer belongs to the registration request, not to fetching the field definitions. Yet only the fields callback shows that toast. I don't want to remove it from the fields call, because the server may really send that code there and the behaviour would quietly change. Instead I want both calls to share it.

My plan has four parts. First, I move the toast into a private helper that takes a `ResponseStatus`, returns early for a null or successful status, and shows the toast when `errorCode` is 11. The fields callback's `else if` becomes an `else` that calls this helper. That is exactly the old condition, because the helper only acts when `succeed != 1` and `errorCode == 11`. The existing comment about `OnMessageResponse` running for any non-null body stays true there.

Second, the signup callback stores `response.status` in `SignupApi.this.status` right after the null-body check. It does this for both outcomes, so `status` always describes the most recent answer. I rewrite the field's doc comment to say it is now set by either call, whichever answered last.

Third, the failure branch gets an `else` that calls the same helper. `OnMessageResponse` moves out of the success branch, so it runs for every non-null body, mirroring `loadSignupFields`. The old comment saying failures get no callback becomes false, so I replace it with one that tells listeners to check `status.succeed`.

Fourth, I add a public `signupData` field. `signUp` clears it before building the request, and the success branch assigns `response.data` to it. A listener that now hears about both outcomes can read the returned user and session without parsing the JSON again. On failure it stays null.

I considered the alternative the fields call hints at: keep `OnMessageResponse` success-only and just show a toast on failure. That still leaves screens unable to re-enable their submit button or react to codes the class does not know, and the toast only covers code 11. I also considered a separate status field just for signup. That would split what the class already treats as one "last response status" and force listeners to know which field to read. Reusing `status` keeps the listener contract uniform across both calls.

The success path does not change beyond the two new assignments. The order stays the same: the singleton is updated first, then `data.user.save()`, then the preference keys and a synchronous `commit`, and only then the listeners. The comment about `commit` running before listeners are notified remains accurate. On failure I deliberately leave `CommonParams`, the saved user and the "userInfo" preferences alone. A rejected signup should not wipe out a session that was already in effect, and I add a short comment saying so.

Here is an example. Take a signup body whose status has `succeed` 0 and `errorCode` 11. Today the callback parses it, skips the `if`, and returns. `status` still holds the earlier fields status, there is no toast and no listener call. With the change, `status` holds succeed 0 and errorCode 11, the user-name-exists toast appears centered, `signupData` is null, and `OnMessageResponse` fires with the same url, json and http status arguments as a success would.

For a successful body with `succeed` 1, today the session is copied, the user saved, the keys committed and listeners called. With the change all of that still happens in the same order. In addition, `status` now reflects this success and `signupData` points at `response.data`.

There are some edge cases. A null body still returns before anything else. `status` is left as it was, listeners are not called, and `signupData` stays null because it was cleared when the request was sent. Whatever `SignupApi.this.callback` already does for network failures is untouched. A failure code other than 11 produces no toast, since the class has no message resource for it. Listeners now get the callback and can decide. Because `status` is shared, a fields response arriving after a signup response overwrites it. Listeners should read it inside the callback rather than later, and the doc comment says so.

Callers outside the class are not affected at compile time. No public name changes, and the only new public member is the `signupData` field. The behavioural difference, listeners receiving a callback for rejected signups, is the point of the task. A listener that assumes every `OnMessageResponse` after `signUp` means success would now need to check `status.succeed`. I spell this out in the comments.

A test should feed the signup callback three bodies: null, a failure with code 11, and a success. For the null body it should assert that no listener call happens and that `signupData` is null. For the failure it should assert one listener call, `status.errorCode` equal to 11, `signupData` null, and `CommonParams` uid and sid unchanged. For the success it should assert one listener call, `signupData` equal to the parsed data, and uid and sid in both the singleton and the preferences. A fields response with code 11 should still produce the toast and a listener call, exactly as before.

@@ -33,10 +33,18 @@
 public class SignupApi extends com.braneza.BeeFramework.model.BaseModel {
 	
 	/**
-	 * Set only by loadSignupFields, from the most recent non-null fields response.
+	 * Set by loadSignupFields and by signUp, from the most recent non-null response of whichever
+	 * call answered last. Listeners should read it inside OnMessageResponse to tell success from
+	 * failure.
 	 */
 	public ResponseStatus status;
 	public ArrayList<SignupField> signupFields;
+
+	/**
+	 * The data returned by the last successful signUp. It is cleared when a new signup is sent and
+	 * stays null when that signup fails.
+	 */
+	public SignupData signupData;
 	
 	/**
 	 * The "userInfo" preferences and their editor are opened once in the constructor and reused by
@@ -80,11 +88,8 @@
 							signupFields.clear();
 							signupFields.addAll(fields);
 						}
-					}else if (SignupApi.this.status.errorCode == 11) {
-						String message = mContext.getResources().getString(R.string.user_name_exists);
-						com.braneza.BeeFramework.view.ToastDialog toast = new com.braneza.BeeFramework.view.ToastDialog(mContext, message);
-				        toast.setGravity(Gravity.CENTER, 0, 0);
-				        toast.show();
+					}else {
+						showStatusError(SignupApi.this.status);
 					}
 					// Runs for any non-null body, including the error-code cases above.
 					SignupApi.this.OnMessageResponse(url, json, status);
@@ -106,8 +111,13 @@
 	
 	/**
 	 * Registers a user. Unlike the order calls, no session is attached to this request.
+	 * Listeners are notified for every non-null response; status tells whether the signup
+	 * succeeded and signupData holds the returned data when it did.
 	 */
 	public void signUp(String mobile, String verifyCode, String acode, ArrayList<SignupFieldValue> fields) {
+
+		// Drop the result of an earlier signup so listeners never read it for this one.
+		signupData = null;
 
 		final SignupRequest request = new SignupRequest();
 		com.braneza.BeeFramework.model.BeeCallback<JSONObject> callback = new com.braneza.BeeFramework.model.BeeCallback<JSONObject>(){
@@ -120,9 +130,13 @@
 					response.fromJson(json);
 					if (json==null)
 						return;
+					// Recorded for both outcomes, so status never keeps a fields response while a
+					// signup answer is being reported.
+					SignupApi.this.status = response.status;
 					if(response.status.succeed == 1)
 					{
 						SignupData data = response.data;
+						signupData = data;
 						CommonParams comm = data.session;
 						// The singleton is updated first, so requests sent after this carry the
 						// new uid and sid.
@@ -136,10 +150,17 @@
 						// commit writes the two keys synchronously before listeners are notified.
 						preferencesEditor.commit();
 						
-						// OnMessageResponse runs only on success; failed signups give listeners no
-						// callback.
-						SignupApi.this.OnMessageResponse(url, json, status);
 					}
+					else
+					{
+						// The session and saved user are left untouched, so an earlier login stays
+						// in effect after a rejected signup.
+						showStatusError(response.status);
+					}
+
+					// Listeners hear about every non-null body and check status.succeed to tell a
+					// new account from a rejected one.
+					SignupApi.this.OnMessageResponse(url, json, status);
 					
 				}catch (JSONException e) {	
 					e.printStackTrace();
@@ -166,5 +187,20 @@
 		aq.ajax(callback);
 	}
 
+	/**
+	 * Shows the message for a failed status. Only error code 11 has a message of its own; other
+	 * failures are left for the listeners to report.
+	 */
+	private void showStatusError(ResponseStatus failed) {
+		if (failed == null || failed.succeed == 1)
+			return;
+		if (failed.errorCode == 11) {
+			String message = mContext.getResources().getString(R.string.user_name_exists);
+			com.braneza.BeeFramework.view.ToastDialog toast = new com.braneza.BeeFramework.view.ToastDialog(mContext, message);
+	        toast.setGravity(Gravity.CENTER, 0, 0);
+	        toast.show();
+		}
+	}
+
 
 }
